On the change password screen, all fields are masked, and nothing by the confirmation field tells the user that it has diverged from the new password. Flag this at that field while typing, without complaining about a blank or so far correct entry. Submitting stays as it is.

The confirmation field shows state.confirm and sends each keystroke to vm.updateConfirm. Its comment says that this screen does not compare the value with the new password. Because PasswordVisualTransformation masks the text, the user cannot spot a typo by looking at it. The view model probably rejects a mismatch on submit, which still has to be checked, but even then the feedback comes late and not at the field concerned.

Both values are already in state, so the screen can derive the hint during composition without new view model state. A plain inequality test would turn the field red on the first correct character, because a partial confirmation never equals the full password. I therefore test whether state.new starts with state.confirm, and flag the field only when it does not. OutlinedTextField already offers isError and supportingText, so the message sits at the field and the existing error display keeps its role for submit results.

Take "casa12" as the new password. With "cas" as the confirmation, the field looks normal today and still does afterwards. With "cat", today's field also looks normal, whereas the new lines mark it and show "No coincide con la nueva contraseña". An empty confirmation is a prefix of any string, so it is never flagged. If the user edits the new password later, the hint follows, since both values come from state. The cost of the prefix test is that a confirmation that stops short, such as "casa1", gets no hint, so the check on submit is still needed.

The hint is purely visual, and the call to updateConfirm stays the same. The field grows by the supporting text while the hint is visible, which I accept over reserving an empty line. The comment denying any comparison has to change, and the header should mention the hint. A UI test should pin down the blank, matching prefix, full match and diverging cases, plus a change to the new password after the confirmation is filled in.

@@ -4,7 +4,8 @@
  * back through its update method. Submitting calls submitChangePassword, and the screen reacts to
  * the state it returns. An ok message is shown as a snackbar and then the screen leaves the back
  * stack. An error is shown both as a snackbar and inline below the button. The button is disabled
- * and shows a spinner while isLoading is true.
+ * and shows a spinner while isLoading is true. The confirmation field shows its own hint as soon
+ * as its text departs from the new password; the hint does not affect submitting.
  */
 package com.landetix.ui.screen.login
 
@@ -168,13 +169,22 @@
                             visualTransformation = PasswordVisualTransformation(),
                             singleLine = true
                         )
-                        // The confirmation is held separately; this screen does not compare it
-                        // with the new password.
+                        // The confirmation is held separately. It is flagged once it is no longer
+                        // a prefix of the new password, so a blank or so far correct entry is not
+                        // marked. An entry that merely stops short gets no hint here.
+                        val confirmDiffers = !state.new.startsWith(state.confirm)
                         OutlinedTextField(
                             value = state.confirm,
                             onValueChange = { vm.updateConfirm(it) },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Confirmar nueva contraseña") },
+                            isError = confirmDiffers,
+                            // Null rather than an empty text, so no space is taken without a hint.
+                            supportingText = if (confirmDiffers) {
+                                { Text("No coincide con la nueva contraseña") }
+                            } else {
+                                null
+                            },
                             visualTransformation = PasswordVisualTransformation(),
                             singleLine = true
                         )
